The read and write permission builders in PermissionUtils are copies of each other, apart from a bare 2 or 1 that nothing at the point of use explains. The single-name pair repeats the same empty check and list assembly. The operation pair repeats a null check that the shared method behind it already makes. Any future adjustment has to be made twice, and a swapped digit would be easy to miss. Please remove the repetition and make the two levels readable in the code. Public signatures, permission values, null results and the concrete list type must stay as they are.

The four public builders here come in two pairs, and each pair says the same thing twice. buildReadPermission and buildWritePermission both test the name with TextUtils.isEmpty, create an ArrayList, add the result of buildPermission and return the list. The only difference between them is the last argument, 2 in one and 1 in the other. buildReadPermissions and buildWritePermissions each test the operation for null and then hand over to buildPermissions, again with a bare 2 or 1.

The digits bother me more than the length. Nothing in a call such as buildPermission(dataTypeName, 2) says that 2 means read, and the numbering is not one a reader would guess, since write is the lower value. Each digit appears in two methods, so a slip in one of them would give a request the wrong level while still compiling. Naming the two values once, as READ_PERMISSION and WRITE_PERMISSION, puts the meaning beside the call and leaves a single place where each value is set. I keep them private, because the public builders already express the choice through their names and I don't want to widen what the class exposes.

For the single-name pair, I want one private method that takes the name and the level and returns the one-item list. It can lean on buildPermission for the empty check: the comment on that method says it returns null for a null or empty name, which is exactly the condition the two builders test beforehand. So buildSinglePermission asks for the permission first, returns null if there is none, and otherwise wraps it. That leaves the rule about which names are acceptable in one method instead of three.

For the operation pair, no new method is needed. buildPermissions opens with its own null == baseOperation check and returns null, so the same check in the two public methods can never change the outcome. Each of them becomes a plain delegation. I considered going further and having buildPermissions share the new single-name method, but the two treat an empty name differently. The comment on buildPermission says that a DataType with an empty name adds a null entry to the operation list, whereas a single empty name gives no list at all. Merging them would blur that distinction, so they stay apart.

The list type deserves care. Collections.singletonList looks like the natural way to write a one-item list, but RealTimeDeviceController casts the result of buildReadPermission to ArrayList before passing it to setPermissions, and a singleton list would fail that cast at run time. The shared method therefore still creates an ArrayList, and I note the reason in its comment, because the declared return type of List gives no hint of it and someone tidying up later could easily make that swap.

Take buildReadPermission("steps"). Today the name passes the empty check, a list is created, and it receives one Permission with the name "steps" and level 2. Afterwards buildSinglePermission gets "steps" and READ_PERMISSION, which is 2, receives a non-null Permission and returns an ArrayList holding just that. The write builder gives the same shape with level 1 both before and after. With an empty string, the present code returns null from its own check; the new code gets null from buildPermission and returns null without creating a list.

The operation builders work out the same way. buildWritePermissions(null) returns null from the outer check today, and will return null from the check at the top of buildPermissions. With a real operation, both versions make the same call with the same level, 2 for read and 1 for write, so BaseController keeps receiving what it gets today for queries, inserts and deletes.

A test should pin down the points that a refactor like this could disturb: that read gives level 2 and write gives level 1 in both the single-name and operation forms, that null and empty names give null rather than an empty list or a list containing null, that a null operation gives null, and that the single-name result is an instance of ArrayList. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -17,6 +17,9 @@
 
 public final class PermissionUtils {
 
+    private static final int READ_PERMISSION = 2;
+    private static final int WRITE_PERMISSION = 1;
+
     /**
      * Returns null for a null or empty name, so a DataType with an empty name adds a null entry to
      * the list in buildPermissions.
@@ -31,6 +34,21 @@
         permissionAccess.setUserPermission(userPermission);
 
         return permissionAccess;
+    }
+
+    /**
+     * Returns a one-item list, or null when buildPermission rejects the name. The list has to be an
+     * ArrayList because some callers cast it to one.
+     */
+    private static List<Permission> buildSinglePermission(String dataTypeName, int userPermission) {
+        Permission permission = buildPermission(dataTypeName, userPermission);
+        if (null == permission) {
+            return null;
+        }
+
+        List<Permission> permissions = new ArrayList<>();
+        permissions.add(permission);
+        return permissions;
     }
 
     private static List<Permission> buildPermissions(BaseOperation baseOperation, int userPermission) {
@@ -51,40 +69,18 @@
     }
 
     public static List<Permission> buildReadPermission(String dataTypeName) {
-        if (TextUtils.isEmpty(dataTypeName)) {
-            return null;
-        }
-
-        List<Permission> permissionAccessList = new ArrayList<>();
-        permissionAccessList.add(buildPermission(dataTypeName, 2));
-
-        return permissionAccessList;
+        return buildSinglePermission(dataTypeName, READ_PERMISSION);
     }
 
     public static List<Permission> buildReadPermissions(BaseOperation baseOperation) {
-        if (null == baseOperation) {
-            return null;
-        }
-
-        return buildPermissions(baseOperation, 2);
+        return buildPermissions(baseOperation, READ_PERMISSION);
     }
 
     public static List<Permission> buildWritePermission(String dataTypeName) {
-        if (TextUtils.isEmpty(dataTypeName)) {
-            return null;
-        }
-
-        List<Permission> permissionAccessList = new ArrayList<>();
-        permissionAccessList.add(buildPermission(dataTypeName, 1));
-
-        return permissionAccessList;
+        return buildSinglePermission(dataTypeName, WRITE_PERMISSION);
     }
 
     public static List<Permission> buildWritePermissions(BaseOperation baseOperation) {
-        if (null == baseOperation) {
-            return null;
-        }
-
-        return buildPermissions(baseOperation, 1);
+        return buildPermissions(baseOperation, WRITE_PERMISSION);
     }
 }
